The notice board treats every entry in the list it gets as a real notice, including null, empty and whitespace-only strings. Each of these becomes an empty line that slides into view in turn. They also count toward the "two or more" rule that starts flipping, so a single real notice padded with a blank entry keeps scrolling. Blank entries should be ignored, leaving only real notices on the board.

Today `setNotices` clears the internal list and copies the caller's list into it unchanged. `startWithList` then creates one `TextView` per stored entry and calls `startFlipping` when `this.notices.size() > 1`. A null entry reaches `tv.setText(null)` and shows as empty text. An empty string, or one made only of spaces, produces a view with nothing readable in it. The list most likely comes from server data bound into the accident photo screen, where a blank title is easy to get.

Take the input `["", "A", "  "]`. Under the present lines it gives three child views and starts flipping, so two of every three flips show an empty orange line. Under the new lines only "A" is stored, the board holds one view and does not flip. The input `[null, "A"]` currently gives two views and flipping between a blank line and "A". With the change it gives a single static "A". A list of only blanks, such as `[" "]`, leaves the board empty, exactly as an empty list does today.

The filtering belongs in `setNotices` and not in the `startWithList` loop. `setNotices` is public and fills the same internal list, and the size check that decides on flipping reads that list. Filtering while copying keeps the stored notices, the views and the flip decision in agreement, whichever entry point a caller uses. To decide what counts as blank I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it treats spaces and ASCII control characters as blank. Notices that do have text are stored exactly as given, with no trimming, so their displayed text does not change.

I also considered trimming every notice or collapsing inner line breaks. Neither is needed: the view is already single-line with end ellipsizing, and changing text the caller supplied is beyond what this gap requires. Hiding the whole view when nothing remains would change layout behaviour that callers probably control themselves, so an empty board stays as it is. The null-list case keeps its current outcome of an empty list, now through an early return. The javadoc of `startWithList` needs to say that blank entries are skipped and that flipping depends on how many notices remain.

A test should pass lists mixing null, "", whitespace-only and real strings. It should check that the child count equals the number of real notices and that `isFlipping()` is true only when at least two remain. It should also check that a notice with surrounding spaces, such as " B ", is kept with its spaces intact.

@@ -41,15 +41,25 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Replaces the notices. Null entries and entries that are empty or only whitespace are dropped,
+     * since they would show up as a blank line on the board.
+     */
     public void setNotices(List<String> notices) {
         this.notices.clear();
-        if (notices != null) {
-            this.notices.addAll(notices);
+        if (notices == null) {
+            return;
+        }
+        for (String notice : notices) {
+            if (!isBlank(notice)) {
+                this.notices.add(notice);
+            }
         }
     }
 
     /**
-     * Shows the given notices from the first one; they flip only when there are two or more.
+     * Shows the given notices from the first one, skipping blank ones; they flip only when two or
+     * more remain.
      */
     public void startWithList(List<String> notices) {
         setNotices(notices);
@@ -63,6 +73,10 @@
         }
     }
 
+    private static boolean isBlank(String notice) {
+        return notice == null || TextUtils.getTrimmedLength(notice) == 0;
+    }
+
     private TextView createTextView(String text) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
